Tapping a view on the grid screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity in the background, every view the user has tapped away is visible again, so the user's progress is lost without warning. Views that have been tapped should stay hidden when the activity comes back from its saved state, and should keep their space in the grid as they do now. Opening the screen afresh should still show the full grid, and tapping should otherwise behave as it does today.

Each view that onCreate wires up gets its own anonymous listener, and all of them do the same single thing: they set that one view to INVISIBLE. Nothing else learns about the tap. The fact that a view has been hidden lives only in the View object itself, and the comment at the top of the file says as much when it states that the listeners keep no shared state.

That is fine as long as the View objects live. When the activity is recreated, onCreate runs again on a new instance and setContentView inflates a fresh set of views with whatever visibility the layout gives them. The platform does save some view state by id through the default onSaveInstanceState, but visibility is not part of it. The savedInstanceState parameter is handed to super.onCreate and then ignored by the lines that wire the views.

Take a concrete case. The user taps yzmvaowsat and then lfjlhmdrow, and both go INVISIBLE. The device is rotated. Under the present lines the new instance finds both views by id, attaches listeners to them, and leaves their visibility alone, so both are on screen again, assuming the layout declares them visible, which it probably does. The two taps are gone.

What I need is a record of the hidden views that outlives the View objects. I keep a list of ids, hiddenViewIds, in the activity, write it to the Bundle in onSaveInstanceState, and read it back at the start of onCreate. The views already have distinct ids in the lookups, so an id is the natural name for a hidden view, and it is also how the platform keys its own saved view state.

With that in place the same case runs differently. After the two taps the list holds R.id.yzmvaowsat and R.id.lfjlhmdrow in that order. Rotation stores the list, the new instance copies it into its own field, and when those two views are wired their ids are found in the list, so they are set to INVISIBLE again before the first frame is drawn. Every other view is wired with its visibility untouched.

Every tap now has two effects instead of one, and every view needs a check when it is wired. Spelling that out in each anonymous listener would multiply a block that is already repeated nineteen times, and forgetting one of them would give a view that silently reappears. So the listener moves into one private method, hideOnTap, which takes the view, restores its hidden state if needed, and attaches the listener. Each existing block keeps its findViewById line and shrinks to one call.

I considered leaving the listeners alone and working out the hidden set at save time by asking each view for its visibility. That needs a separate table of all the ids, which must then be kept in step with the lookups in onCreate. Recording at the moment of the tap needs no second table. I also considered a loop over an array of ids in place of the individual lookups, but the named locals are the present style of onCreate, and keeping them makes it easy to compare each id with what was there before.

Another route is android:configChanges in the manifest, so that rotation does not recreate the activity. That only covers the changes named there and does nothing when the process is killed and the screen is later restored. Saved instance state covers both. Preferences or a file would go too far the other way, because a screen opened afresh would then start with holes in it, and I want a new visit to begin with the full grid.

The restore has to happen before the first view is wired, because hideOnTap consults the list as it goes. I place it directly after super.onCreate, ahead of setContentView, where the ordering is obvious. On a first launch savedInstanceState is null, the list stays empty, no id matches, and the views come up exactly as the layout describes them. If nothing has been tapped, an empty list is saved and restored with the same outcome.

There is one more null to handle. A Bundle can exist without my key, for example when the state was saved by a version of the app that did not write it yet. In that case getIntegerArrayList returns null and passing it to addAll would throw, so I check for it and carry on with an empty list. I also save a copy of the list, so that a Bundle already handed over does not change if the activity resumes and the user taps again.

A hidden view cannot be tapped by touch, so an id is normally added once. If something calls performClick on an already hidden view, the id goes in twice, which does no harm because the list is only ever asked whether it contains an id. After a second rotation the restored ids are still in the field, so they are saved again along with any new ones, and hidden views survive any number of recreations.

INVISIBLE stays the right value, and the restore must use it as well. Using GONE on one path only would make the grid shift after a rotation. The comment explaining that choice moves along with the line into hideOnTap. The comment about each listener capturing its local no longer holds, since the listener now acts on the view it is given, so it goes. The comment on missing ids still holds: a null lookup result still fails with a NullPointerException, now when hideOnTap asks it for its id.

The summary at the top of the file needs its sentence about shared state corrected, because the listeners now do share the list of hidden ids. The remark about the relays forming one straight path is still right and stays. For callers nothing changes: hideOnTap and the two new fields are private, and onSaveInstanceState is an override of a method the activity already inherits.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and a third is still VISIBLE. It should then tap the third, recreate once more, and expect all three hidden, which pins down that restored ids are saved again. A separate launch without saved state should show nothing hidden. Since one id in the lookups, htgjtuquqk, differs slightly from its local htgjtuqukButton, I make sure to keep the lookup lines exactly as they stand.

@@ -2,8 +2,9 @@
  * Builds a screen whose nineteen views each hide themselves when tapped, then walks a seven-step
  * relay chain that ends by creating a Button, fills a RecordAster with fixed strings, and shows a
  * short toast. onCreate does all of the setup: it inflates the layout, wires the listeners, starts
- * the chain at relayGridA, and then builds the record and the toast. The listeners keep no shared
- * state, and the relays form one straight path with no branches.
+ * the chain at relayGridA, and then builds the record and the toast. The listeners share only the
+ * list of hidden view ids, which is kept in the saved instance state so that tapped views stay
+ * hidden after a recreation. The relays form one straight path with no branches.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -17,8 +18,15 @@
 
 import app.records.RecordAster;
 
+import java.util.ArrayList;
+
 public class ButtonGridActivity
         extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,15 @@
         // subclass leaves it out.
         super.onCreate(savedInstanceState);
 
+        // The ids must be back in the list before the views are wired, since hideOnTap reads it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // The layout must be inflated before any lookup below; findViewById searches only the
         // current content view, so calling it earlier returns null.
         setContentView(R.layout.layout_dcnvuknzgt);
@@ -34,141 +51,61 @@
         // Every id used in this method must be present in layout_dcnvuknzgt, since a null result
         // makes the next line fail with a NullPointerException.
         View drzwuxlrimButton = findViewById(R.id.drzwuxlrim);
-        // Each listener captures the effectively final local and acts only on that view, so
-        // listeners never affect one another.
-        drzwuxlrimButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Using INVISIBLE rather than GONE keeps the hidden view's space, so the remaining
-                // views in the grid stay in place after a tap.
-                drzwuxlrimButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(drzwuxlrimButton);
 
         View fvartfiqkoButton = findViewById(R.id.fvartfiqko);
-        fvartfiqkoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fvartfiqkoButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fvartfiqkoButton);
 
         View yzmvaowsatButton = findViewById(R.id.yzmvaowsat);
-        yzmvaowsatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                yzmvaowsatButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yzmvaowsatButton);
 
         View swgtevzbqrButton = findViewById(R.id.swgtevzbqr);
-        swgtevzbqrButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                swgtevzbqrButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(swgtevzbqrButton);
 
         View lfjlhmdrowButton = findViewById(R.id.lfjlhmdrow);
-        lfjlhmdrowButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                lfjlhmdrowButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lfjlhmdrowButton);
 
         View jqkpybsftbButton = findViewById(R.id.jqkpybsftb);
-        jqkpybsftbButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                jqkpybsftbButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jqkpybsftbButton);
 
         View suiedvoghkButton = findViewById(R.id.suiedvoghk);
-        suiedvoghkButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                suiedvoghkButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(suiedvoghkButton);
 
         View ihfaqhkgzqButton = findViewById(R.id.ihfaqhkgzq);
-        ihfaqhkgzqButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ihfaqhkgzqButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ihfaqhkgzqButton);
 
         View uxhkqrjwqsButton = findViewById(R.id.uxhkqrjwqs);
-        uxhkqrjwqsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                uxhkqrjwqsButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(uxhkqrjwqsButton);
 
         View qxqlonxtpvButton = findViewById(R.id.qxqlonxtpv);
-        qxqlonxtpvButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                qxqlonxtpvButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qxqlonxtpvButton);
 
         View arhfrenyulButton = findViewById(R.id.arhfrenyul);
-        arhfrenyulButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                arhfrenyulButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(arhfrenyulButton);
 
         View htgjtuqukButton = findViewById(R.id.htgjtuquqk);
-        htgjtuqukButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                htgjtuqukButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(htgjtuqukButton);
 
         View jtywjnvjluButton = findViewById(R.id.jtywjnvjlu);
-        jtywjnvjluButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                jtywjnvjluButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jtywjnvjluButton);
 
         View miukqfugcuButton = findViewById(R.id.miukqfugcu);
-        miukqfugcuButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                miukqfugcuButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(miukqfugcuButton);
 
         View fbrvjxxcpcButton = findViewById(R.id.fbrvjxxcpc);
-        fbrvjxxcpcButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fbrvjxxcpcButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fbrvjxxcpcButton);
 
         View itijtuyixrButton = findViewById(R.id.itijtuyixr);
-        itijtuyixrButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                itijtuyixrButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(itijtuyixrButton);
 
         View uctyvhpxjvButton = findViewById(R.id.uctyvhpxjv);
-        uctyvhpxjvButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                uctyvhpxjvButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(uctyvhpxjvButton);
 
         View viiqqrdkokButton = findViewById(R.id.viiqqrdkok);
-        viiqqrdkokButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                viiqqrdkokButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(viiqqrdkokButton);
 
         View eadikonjelButton = findViewById(R.id.eadikonjel);
-        eadikonjelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eadikonjelButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eadikonjelButton);
 
         // Tracing the path gives A, G, C, F, B, E, D and then showGridButton, so each of the seven
         // relays runs once before the Button is created.
@@ -193,6 +130,32 @@
     }
 
     /**
+     * The platform does not save the visibility of views, so the hidden ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view when it is tapped, and at once if it was tapped before a recreation.
+     */
+    private void hideOnTap(View view) {
+        // Using INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views
+        // in the grid stay in place after a tap.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View tapped) {
+                tapped.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(tapped.getId());
+            }
+        });
+    }
+
+    /**
      * The Button is created with this activity as context but is not attached to any view group,
      * so setVisibility only updates its own state.
      */
